When loading the warning list fails, the screen shows the error placeholder and nothing else. The only way to try again is the pull-to-refresh gesture, which many users never find, or leaving the screen and coming back. Tapping the error message should retry loading the warnings. While that retry runs, the loading placeholder should replace the error message so the user sees that something is happening. Pull-to-refresh and automatic reloading on resume should keep working as they do now. Analytics should record these retries separately from pulls and resumes.

Right now a list request starts from only two places: `onResume` and `onRefreshStarted`, which is the pull gesture. When the answer is an error, `requestFailed` calls `prepareErrorView`. That makes the error view visible, hides the empty and loading views and installs the error view as the list's empty view. It then clears the adapter, so the list falls back to showing the error view. The error view is registered with the pull-to-refresh attacher but has no click handling. A user who does not know the pull gesture is stuck looking at an error with no visible way out other than leaving the screen.

The fix is for the error view itself to take a tap and start a new request. The click listener belongs in `onCreate`, next to the add and filter listeners and in the same anonymous `View.OnClickListener` style. That is the only place where `errorView` is looked up, and only in the branch with saved municipalities. In the other branch the activity redirects and finishes, so no listener is needed there. The listener sends an analytics event in the same shape as the existing ones. It uses category "ui_action" and action "list_refresh", like `onResume` and `onRefreshStarted`, with its own label "tap_error_view". Retries by tap can then be counted next to "on_resume" and "pull_to_refresh".

The retry itself goes into a small private method that calls `prepareLoadingView` and then `requestListaData`. I do not put `prepareLoadingView` inside `requestListaData`. That would change what a pull or a resume shows, and the task asks for those to stay as they are. A pull on the error view still keeps the error visible under the refresh indicator, as it does today. Only the tap path swaps in the loading placeholder. `requestListaData` still turns on the refresh indicator and starts the timing, so `requestFailed` and `listRetrieved` close both exactly as they do for the other paths.

Swapping to the loading view first also protects against double taps. `prepareLoadingView` sets the error view to GONE, so it cannot be tapped again while the request is in flight. It only comes back if the retry fails and `requestFailed` calls `prepareErrorView` once more. I do not need a separate "request in progress" flag for the tap path. The adapter is already empty at that point because `requestFailed` cleared it, so the list really does fall back to the loading view and shows no stale rows.

Here is one example. Today a request fails, and the error view is visible with an adapter count of 0. A tap on it does nothing, and the screen stays that way until the user pulls or resumes. With the change, the same tap sends the "tap_error_view" event and hides the error view. The loading view becomes visible and the refresh indicator turns on. If the request then returns three warnings, `listRetrieved` installs the empty view as the fallback and fills the adapter, so three rows show. If it returns an empty list, the empty view shows. If it fails again, the error view is back and can be tapped again.

The interstitial logic is unaffected. A tap on the error view does not leave the screen, so `saliendo` and `onStop` never come into play. The empty view gets no click handler. An empty result is a valid answer rather than a failure, and pulling already covers refreshing it.

Comments need to stay true. The class header says each `onResume` and each pull starts a `ListRequest`, and that will now also happen on a tap of the error view. The javadoc of `prepareErrorView` should say that the view it shows also accepts a tap to retry, since that is the visible behaviour a reader would look for there.

A test should check the following. After a simulated failure, a click on the error view makes the loading view visible and the error view GONE, and it starts exactly one new request with the refresh indicator on. Two clicks in a row start only one request, because the second click lands on a hidden view. A pull on the error view still starts a request without showing the loading view.

@@ -1,8 +1,9 @@
 /*
  * Main list of warnings for the municipalities the user has saved. onCreate builds the list, the
  * action bar buttons, pull-to-refresh and the banner only when the saved selection is non-empty;
- * otherwise it redirects to the province filter and finishes. Each onResume and each pull starts a
- * ListRequest for the saved municipalities. The answer comes back through requestFailed or
+ * otherwise it redirects to the province filter and finishes. Each onResume, each pull and each tap
+ * on the error view starts a ListRequest for the saved municipalities. The answer comes back
+ * through requestFailed or
  * listRetrieved, which choose which placeholder view acts as the list's empty view and close the
  * refresh indicator. The saliendo flag decides in onStop whether the interstitial ad is shown as
  * the screen is left.
@@ -99,6 +100,26 @@
 			pullToRefreshAttacher.addRefreshableView(lista, this);
 			pullToRefreshAttacher.addRefreshableView(emptyView, this);
 			pullToRefreshAttacher.addRefreshableView(errorView, this);
+
+			// Tapping the error view retries the request, so a failed load can be retried without
+			// knowing the pull gesture.
+			errorView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					EasyTracker easyTracker = EasyTracker.getInstance(WarningListActivity.this);
+					easyTracker.send(MapBuilder
+						.createEvent("ui_action",     // Event category (required)
+							"list_refresh",  // Event action (required)
+							"tap_error_view",   // Event label
+							         null)            // Event value
+						.build()
+					   );
+
+					retryAfterError();
+				}
+			});
 
 			add = (ImageButton) findViewById(R.id.addevent);
 			add.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +260,16 @@
 				);
 	}
 
+	/**
+	 * Retries the list request from the error view. The loading view replaces the error view
+	 * first, so the retry is visible and the error view, now gone, cannot be tapped again until
+	 * the request fails once more.
+	 */
+	private void retryAfterError() {
+		prepareLoadingView();
+		requestListaData();
+	}
+
 	@Override
 	public void requestFailed(BaseResponse baseResponse) {
 		// Clearing the adapter makes the list fall back to its empty view, which prepareErrorView
@@ -297,7 +328,7 @@
 	/**
 	 * Prepares the list view to be shown in case the
 	 * current request for data has finished with some kind
-	 * of error.
+	 * of error. A tap on the error view retries the request.
 	 */
 	public void prepareErrorView() {
 		emptyView.setVisibility(View.GONE);
